In the word detail dialog, the sound button, the slow-play button, the card and the transcription text each carry their own copy of the steps that discard the previous clip and create the next one. All four work on the same player field, so the rule that only one clip is ever held depends on four copies staying identical. Please have that rule stated once, with every tap target relying on it. Nothing should change for the user: each target plays the same clip at the same speed, and a repeated tap still restarts it.

The dialog has four things that play a word's clip: infoSound, slowSound, cardView and transcription. Each click handler opens with the same sequence. If player is not null, it is reset, released and set to null, and then a new one is assigned from MediaPlayer.create with the application context and the captured sound id. The blocks match statement for statement; only the indentation of the slow one differs, because it sits one level deeper.

Nothing misbehaves today. The weakness is that the handlers share one field, and what keeps them from leaking or stacking players is a convention repeated in four places. If someone adjusts the teardown in one handler and misses another, the fault shows only when taps on different targets are mixed, which is easy to overlook. The explanation of why the teardown exists also sits in the infoSound handler alone, so a reader who starts at the card or the transcription finds the steps without the reason.

I want one private method, replacePlayer, that takes the sound id, disposes of whatever player holds and stores a fresh instance. It deliberately stops before start. The slow handler has to apply its playback params to the new player first, as the comment there says they are read from that player and set to speed 0.5. A helper that also started playback would leave that handler either unable to use it or forced to change the speed after the clip had begun.

There are two other shapes the code suggests. The sound button, card and transcription handlers do exactly the same thing, so one listener object could serve all three, but the teardown would then still exist twice, once there and once in the slow handler. A single play method with a speed argument would cover all four, but it would pull the API level check into the normal path or add a branch on the speed. Stopping at the point where the four handlers actually diverge is the smaller step, and each handler still reads plainly as replace, then start, with the slow one adjusting in between.

Take a first tap on the sound button with player null. At present the condition is false, create runs and start follows. With the helper the same condition is tested inside replacePlayer, the same create call fills the field, and the handler calls start. Now take a tap on the card while the field still holds an instance A from the slow button. Both before and after, A is reset and released, the field goes to null, a new instance B is created, and B is the one started. B never receives A's params, so the card plays at normal speed in both cases.

I keep the assignment to null even though the next statement overwrites the field. If create were to throw, the field would otherwise still point at a released player, and the next tap would call reset on it. I also leave alone the case where create returns null: start then fails in the handler just as it does now, and deciding on a different response there would be a behaviour change that does not belong in this cleanup. The context is unaffected too, since getApplicationContext resolves to the activity's method both from the anonymous listeners and from a method of the activity itself.

The reason for the teardown moves to the new method's comment, together with the fact that playback is not started, because that is the one thing a future caller could get wrong. The comment above the card, saying that it and the transcription play the same way the sound button does, stays true. The method can be private, since only handlers in this class need it, and the player field keeps its name and visibility.

A test worth having would tap two different targets in succession and check that the first player is released and that the field holds a different, started one. A second would tap slow and then normal and check that the reduced speed does not carry over. Both describe behaviour that holds today, so they should pass before and after the change.

@@ -710,6 +710,20 @@
      }
 
     /**
+     * Resets and releases the clip held in player, if there is one, and puts a new player for the
+     * given sound resource in its place, so repeated taps restart playback instead of stacking
+     * players. Playback is not started, so the caller can still adjust the new player first.
+     */
+    private void replacePlayer(int sound) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), sound);
+    }
+
+    /**
      * Builds and shows a dialog for the topic at position2: name, transcription, description,
      * usage example, image, sound buttons and an ad. It takes no argument, so callers must set
      * position2 first; an index outside the topics array throws ArrayIndexOutOfBoundsException.
@@ -776,14 +790,7 @@
         infoSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any earlier clip is reset and released before a new player is created, so
-                // repeated taps restart playback instead of stacking players.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
+                replacePlayer(sound);
                 player.start();
             }
         });
@@ -795,12 +802,7 @@
             slowSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
+                    replacePlayer(sound);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The playback params are read from the new player, set to speed 0.5 (half
                         // speed) and applied before start.
@@ -820,12 +822,7 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
+                replacePlayer(sound);
                 player.start();
             }
         });
@@ -833,12 +830,7 @@
         transcription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
+                replacePlayer(sound);
                 player.start();
             }
         });
